Checking whether a class contains an annotated string constant with a given value only looks at the fields the class declares itself. Constants that a class inherits from a superclass, or gets from an interface it implements, are never found, so a validation that asks about such a class reports the property as missing. This is inconsistent with the single-constant lookup in the same utility, which already resolves inherited fields. The check should search the whole type hierarchy, respecting Java's rule that private fields are not inherited, and leave nothing cached in the shared class pool.

Today `containsConstantFieldWithValue` loads the named class from the default `ClassPool`, calls `cc.getDeclaredFields()`, and returns true as soon as one field has a `String` compile-time constant equal to `requiredValue` and carries the requested annotation. In the `finally` block it detaches that one class. A missing class gives false.

The weakness is `getDeclaredFields()`. It returns only what the class itself declares. A very common way to organise property-name constants is to put them in an interface, or in an abstract base class, and let concrete classes implement or extend it. Such a constant is part of the concrete class by Java's rules, but this method never looks at it. `getConstantValue` in the same class uses `cc.getField(field)`, which javassist resolves through superclasses and interfaces. So the two lookups disagree about which constants a class has. One validator probably resolves property references through `getConstantValue`, while another asks `containsConstantFieldWithValue` whether a class defines a property. A class whose property constants are inherited can therefore pass one check and fail the other.

Take a concrete case. `Base` declares a public `static final String KEY = "modis.x"` with the required annotation, and `Foo extends Base` declares nothing. Asking `containsConstantFieldWithValue("Foo", "modis.x", annotation)` today loads `Foo`, finds no declared fields, and returns false. After the change the search moves on to `Base`, finds `KEY`, and returns true. The same holds if `Keys` is an interface carrying the constant and `Impl implements Keys`. Today that gives false. Afterwards it gives true, because the interfaces are walked as well.

I can't just switch to `getFields()`. That returns only non-private fields, including inherited ones. It would drop the class's own private constants, which count today, and that would quietly break callers who rely on private constants in the queried class itself. What I want is all fields declared by the queried class, as today, plus the non-private fields of every supertype.

That leads to an explicit walk of the hierarchy. I start with the queried class, check its declared fields, then queue its direct superclass and its directly implemented interfaces, and repeat. The per-class check moves into a private helper, `hasConstantField`. It holds the existing loop unchanged and takes one more flag, `inherited`. When the flag is set, fields with the `private` modifier are skipped using javassist's `Modifier.isPrivate`. The queried class itself is checked with the flag off, so its private constants still match exactly as they do now.

A second helper, `getDirectSupertypes`, returns the superclass and interfaces of one class. Javassist's `getSuperclass()` returns `java.lang.Object` for an interface and null for `Object` itself, so the walk ends on its own. `Object` declares no constant fields, so visiting it costs a lookup and nothing more. If a superclass cannot be found in the pool, I skip it rather than fail the whole search. The fields already checked, and the interfaces, can still produce a match. That matches the spirit of the method, where "cannot find" means "not there".

`getInterfaces()` throws if any one interface is missing. In that case I skip all interfaces of that class. Resolving interface names one by one would need the raw class file, which javassist marks as internal or as a modification, so I accept this narrower gap and document it in the helper's comment.

Interfaces can be reached along several paths. A class and its superclass can both implement the same interface, and interfaces can extend each other. I keep a `Set` of visited class names and only queue a supertype the first time its name is seen. This stops the same fields from being checked twice. It also matters for cleanup, as the next point explains. A breadth-first queue (`ArrayDeque`) is enough. The order does not change the result, because the method returns true on any match.

The cleanup is the delicate part. The file's convention, stated in `getConstantValue`, is that classes are detached afterwards so that repeated lookups don't keep them cached in the shared pool. Walking supertypes loads more classes through `pool.get`, so every one of them has to be detached too, not only the queried class. I keep a `List<CtClass>` of everything loaded and detach each entry in the `finally` block.

Detaching the same `CtClass` twice must not happen. A second `detach()` finds nothing cached under that name, and javassist then tries to put a null entry back into its cache. `pool.get` hands back the same cached object for the same name during the walk, so the visited-name set guarantees that each object enters the list once. That is why the list is filled only when a name is new. The old `cc != null` guard goes away, because the list simply stays empty if the first `pool.get` throws.

The `NotFoundException` catch stays for the first lookup of the queried class itself, and still yields false. Callers keep the same signature and the same meaning of false for an unknown class. The difference they see is the intended one: inherited, non-private matching constants now give true. The javadoc has to say so, including the private-field exception, and the `@return` line should say "this class or one of its supertypes".

`hasClassAnnotation` and `getConstantValue` are left alone. The first is about the class's own annotation, and the second already resolves inherited fields. New imports are needed for the `java.util` collections and `javassist.Modifier`.

A test should pin down several cases with small fixture classes. A constant declared in a superclass is found. A constant in a directly implemented interface is found, and so is one in an interface extended by another interface. A private annotated constant in a superclass is not found. A private one in the queried class still is. An unannotated constant with the right value is not found. A diamond of interfaces does not raise an exception on cleanup. An unknown class name still returns false.

@@ -1,10 +1,18 @@
 package ru.galrivex.modis.utils.config.validation;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javassist.ClassPool;
 import javassist.CtClass;
 import javassist.CtField;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 /**
@@ -48,7 +56,9 @@
 
 	/**
 	 * Tests, whether specified class contains {@code static final String} field with specified
-	 * annotation and value.
+	 * annotation and value. Besides the fields declared in the class itself, fields declared in its
+	 * superclasses and in all the interfaces it implements (directly or through its supertypes) are
+	 * searched, except for {@code private} fields of supertypes, which are not inherited.
 	 *
 	 * @param clazz
 	 *            fully qualified name of a class to search field in
@@ -56,34 +66,44 @@
 	 *            required constant value of the field
 	 * @param annotation
 	 *            annotation the field must have
-	 * @return {@code true} iff this class contains a field with given value
+	 * @return {@code true} iff this class or one of its supertypes contains a field with given
+	 *         value
 	 */
 	protected static boolean containsConstantFieldWithValue(final String clazz,
 	                                                        final String requiredValue,
 			                                                final Class<? extends Annotation> annotation) {
 		final ClassPool pool = ClassPool.getDefault();
-		CtClass cc = null;
-		try {
-			cc = pool.get(clazz);
-			final CtField[] fields = cc.getDeclaredFields();
-			for (CtField fld : fields) {
-				// Only fields with a compile-time constant value are considered, which in practice
-				// means static final fields with a literal initializer.
-				final Object value = fld.getConstantValue();
-				if (value == null || !(value instanceof String)) {
-					continue;
-				}
-				final String strValue = (String) value;
-				if (strValue.equals(requiredValue) && hasAnnotation(fld, annotation)) {
+		// Every class loaded during the search is remembered, so that all of them are detached
+		// afterwards and nothing stays cached in the shared pool.
+		final List<CtClass> loaded = new ArrayList<CtClass>();
+		try {
+			final CtClass cc = pool.get(clazz);
+			loaded.add(cc);
+			// Breadth-first walk over the type hierarchy. Names are tracked, because an interface
+			// may be reachable along several paths and each class must be detached only once.
+			final Deque<CtClass> pending = new ArrayDeque<CtClass>();
+			final Set<String> visited = new HashSet<String>();
+			pending.add(cc);
+			visited.add(cc.getName());
+			while (!pending.isEmpty()) {
+				final CtClass current = pending.poll();
+				final boolean inherited = current != cc;
+				if (hasConstantField(current, requiredValue, annotation, inherited)) {
 					return true;
 				}
+				for (CtClass supertype : getDirectSupertypes(current)) {
+					if (visited.add(supertype.getName())) {
+						loaded.add(supertype);
+						pending.add(supertype);
+					}
+				}
 			}
 			return false;
 		} catch (NotFoundException e) {
 			return false;
 		} finally {
-			if (cc != null) {
-				cc.detach();
+			for (CtClass loadedClass : loaded) {
+				loadedClass.detach();
 			}
 		}
 	}
@@ -135,4 +155,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks whether class declares a {@code static final String} field with specified annotation
+	 * and value.
+	 *
+	 * @param cc
+	 *            class to search field in
+	 * @param requiredValue
+	 *            required constant value of the field
+	 * @param annotation
+	 *            annotation the field must have
+	 * @param inherited
+	 *            whether the class is a supertype of the searched class, in which case its
+	 *            {@code private} fields are skipped
+	 * @return {@code true} iff the class declares a matching field
+	 */
+	private static boolean hasConstantField(final CtClass cc, final String requiredValue,
+			final Class<? extends Annotation> annotation, final boolean inherited) {
+		for (CtField fld : cc.getDeclaredFields()) {
+			if (inherited && Modifier.isPrivate(fld.getModifiers())) {
+				continue;
+			}
+			// Only fields with a compile-time constant value are considered, which in practice
+			// means static final fields with a literal initializer.
+			final Object value = fld.getConstantValue();
+			if (value == null || !(value instanceof String)) {
+				continue;
+			}
+			final String strValue = (String) value;
+			if (strValue.equals(requiredValue) && hasAnnotation(fld, annotation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns direct superclass and directly implemented interfaces of a class. A superclass that
+	 * cannot be found is skipped; if any of the interfaces cannot be found, no interfaces of the
+	 * class are returned.
+	 *
+	 * @param cc
+	 *            class to get supertypes of
+	 * @return direct supertypes of the class, loaded from its class pool
+	 */
+	private static List<CtClass> getDirectSupertypes(final CtClass cc) {
+		final List<CtClass> result = new ArrayList<CtClass>();
+		try {
+			final CtClass superclass = cc.getSuperclass();
+			if (superclass != null) {
+				result.add(superclass);
+			}
+		} catch (NotFoundException e) { // NOPMD
+			// The hierarchy above a missing superclass is not searched.
+		}
+		try {
+			result.addAll(Arrays.asList(cc.getInterfaces()));
+		} catch (NotFoundException e) { // NOPMD
+			// Interfaces are skipped when one of them is missing.
+		}
+		return result;
+	}
 }
